The stored game platform lists carry no record of when they were saved or which language was active then. A list saved weeks ago, or under another language code, reads back exactly like a fresh one, so a screen cannot tell whether it should fetch again.

Let callers find out when a list was last stored, and whether it is still current for the present language and an age limit they choose, separately for each sub-game flag. Lists saved by earlier versions should count as not current. Loading a stored list must keep working as it does today, whatever its age or language.

The cache keeps one text per flag: cacheGamePlatform writes the JSON array under game_list_true or game_list_false and stores nothing beside it. Whatever is read back later is therefore only a list. Neither the moment it was saved nor the circumstances of the save can be recovered from storage, so a caller that wants to decide between showing the stored list and fetching a new one has nothing to base that on.

Age is the obvious half of the gap, and language is the other. The language code is sent along with requests as a parameter, so the server probably returns names or descriptions in that language; I infer this, since the list contents are not something I can confirm from here. setLangCode only replaces the field in memory. A list stored before the switch stays in its slot and keeps being served afterwards, with no hint that it belongs to the earlier language.

Take a concrete case. The language code is "en" and cacheGamePlatform(context, true, array) runs at time 1000000. Then setLangCode("vi") is called. Under the present lines the preferences hold only the text under game_list_true, and the switch leaves no trace that a caller could check. Under the new lines game_list_time_true holds 1000000 and game_list_lang_true holds "en", so the currency check compares "vi" with "en" and answers false, whatever age limit is passed.

Now keep the language at "en" and ask at time 1600000 with a limit of 900000 milliseconds. The age comes to 600000, which is within the limit, so the answer is true. With a limit of 300000 the same stored list gives false. An age exactly equal to the limit still counts as current, which is the natural reading of a maximum. A negative limit can never be met, and Long.MAX_VALUE effectively switches the age test off and leaves the language test alone.

I want the check to be a separate question and not something built into loading. loadGamePlatformFromCache is already used with the flag set to true to fill a game cache, and that use gets the list regardless of age. If loading started to return an empty list for old entries, a device that is offline would lose content it can show today. With a separate check, a screen can show the old list at once and refresh it when the check says no.

The two facts go into their own keys beside the list. Wrapping the array in an object with time and language fields would keep everything in one value, but it would change the stored text: an earlier version of the app reading it would expect an array, and the new version would need to handle both shapes. Extra keys leave the existing slot exactly as it is. The key names also cannot collide, because the list keys end directly in true or false while the new ones have time_ or lang_ before the flag.

All three values go through a single editor and one apply call. That matters, because a list stored in one step and its time in another could leave a new list paired with an old time, or the reverse, if the process died in between. The existing early return for a null array stays ahead of the write, so a failed or missing result does not renew the time of the list that is still stored. An empty array is a real result and is stamped like any other.

For installations that already have a list, the time key is absent. getLong then falls back to 0, getGamePlatformCacheTime returns that 0 as its way of saying that no time is known, and the currency check answers false. That is the safe direction: the worst outcome is one extra fetch, after which the slot has its stamp. The same path covers a slot that was never filled, so the caller needs no separate test for it.

The time has to come from System.currentTimeMillis, because the value must outlive the process and a reboot, and a clock counting from boot would mean nothing after a restart. The price is that the user can move the wall clock. If it is set back after a save, the age becomes negative, and without a lower bound such a list would pass every non-negative limit until the clock caught up. Requiring the age to be at least zero turns that case into not current.

The recorded language is the value from getLangCode at the moment of storing, which turns a null code into the empty string, so comparing it later is safe. There is one limit: if the language changes while a request is in flight, the answer is stamped with the new code although it was asked for under the old one. Closing that would need the caller to pass the code it requested with, which changes a signature in use. I accept the limit and state in the comment which language is recorded.

I considered deleting the stored lists inside setLangCode instead. It takes no Context, so it cannot reach the preferences, and it would again throw away content that is useful offline. Comparing at the time of the question has another benefit: switching from "en" to "vi" and back makes the "en" list current again if it is still young enough. Nothing has to be undone, and a short comment on setLangCode can tell the reader that the lists survive.

Tests should pin down that storing under one flag leaves the other flag's time at 0, that a matching language with a generous limit gives true, and that a changed language or a negative limit gives false. A slot holding only the list text should give time 0 and false, while loading still returns its entries. A stored time in the future should also give false. Finally, passing a null array after a successful save should leave the earlier time untouched.

@@ -5,7 +5,9 @@
  * runs ensureLoaded first, so the stored language code is read and loaded is set before the token
  * is replaced. aid lives only in memory, and the language code reaches storage only through
  * cacheLangCode. Game platform lists are cached as raw JSON text, one slot per requestSubGame
- * flag.
+ * flag. Next to each list the time of caching and the language code of that moment are stored, so
+ * callers can ask whether a cached list is still current. Loading a list never depends on that
+ * answer.
  */
 package com.renvara.core;
 
@@ -25,6 +27,13 @@
     private static final String PREF_TOKEN = "token";
     private static final String PREF_LANG_CODE = "lang_code";
     private static final String PREF_GAME_LIST = "game_list_";
+    /**
+     * Like PREF_GAME_LIST, these two are completed with the requestSubGame flag. They describe the
+     * list in the slot of the same flag and are absent for lists cached before they were
+     * introduced.
+     */
+    private static final String PREF_GAME_LIST_TIME = "game_list_time_";
+    private static final String PREF_GAME_LIST_LANG = "game_list_lang_";
 
     /**
      * volatile is needed for the double-checked locking in getInstance, so other threads never see
@@ -108,6 +117,10 @@
         return langCode == null ? "" : langCode;
     }
 
+    /**
+     * Leaves cached game platform lists in place; those cached under another code are reported as
+     * not current by isGamePlatformCacheCurrent.
+     */
     public void setLangCode(String langCode) {
         this.langCode = langCode;
     }
@@ -125,10 +138,19 @@
             return;
         }
         // The key ends in the flag's text, giving two separate slots: game_list_true and
-        // game_list_false.
-        getPreferences(context).edit().putString(PREF_GAME_LIST + requestSubGame, gamePlatformJson.toString()).apply();
-    }
-
+        // game_list_false. The time and the language code in use now go into the same edit, so
+        // they always belong to the list stored with them.
+        getPreferences(context).edit()
+                .putString(PREF_GAME_LIST + requestSubGame, gamePlatformJson.toString())
+                .putLong(PREF_GAME_LIST_TIME + requestSubGame, System.currentTimeMillis())
+                .putString(PREF_GAME_LIST_LANG + requestSubGame, getLangCode())
+                .apply();
+    }
+
+    /**
+     * Returns the cached list whatever its age or language; use isGamePlatformCacheCurrent to
+     * decide whether it should be fetched again.
+     */
     public ArrayList<GamePlatformContainer> loadGamePlatformFromCache(Context context, boolean requestSubGame) {
         ArrayList<GamePlatformContainer> list = new ArrayList<>();
         // Reads the slot written by cacheGamePlatform with the same flag; an absent slot yields an
@@ -150,6 +172,32 @@
         return list;
     }
 
+    /**
+     * Wall-clock time in milliseconds at which the list for this flag was last cached, or 0 when
+     * no time is stored.
+     */
+    public long getGamePlatformCacheTime(Context context, boolean requestSubGame) {
+        return getPreferences(context).getLong(PREF_GAME_LIST_TIME + requestSubGame, 0L);
+    }
+
+    /**
+     * Tells whether the list for this flag was cached under the present language code and is at
+     * most maxAgeMillis old. A list without a stored time is never current.
+     */
+    public boolean isGamePlatformCacheCurrent(Context context, boolean requestSubGame, long maxAgeMillis) {
+        long cachedAt = getGamePlatformCacheTime(context, requestSubGame);
+        if (cachedAt <= 0) {
+            return false;
+        }
+        String cachedLang = getPreferences(context).getString(PREF_GAME_LIST_LANG + requestSubGame, "");
+        if (!getLangCode().equals(cachedLang)) {
+            return false;
+        }
+        // A negative age means the device clock was set back since, so the real age is unknown.
+        long age = System.currentTimeMillis() - cachedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         // Uses the application context so any Context passed in opens the same private file.
         return context.getApplicationContext().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
